The notification test crams every scenario into a single method. When one assertion fails, nothing after it runs: a broken reminder stops the hide-all behaviour from being checked at all. The test also never checks that a repost of ids 4 and 8 replaces the earlier notification rather than adding a second one. It never checks what hiding does when the battery notice was never shown, or that the reminder with both flags set posts nothing on its own. Each behaviour should be checked independently, with notification counts pinned, so regressions show up separately.

Today one test method walks through all eight notification ids in order and checks each one's title and tap target. At the end it calls hideAllNotifications, then posts the reminder with both flags true, and checks that exactly one notification remains and that it is the battery notice. Every check shares one method and one notification manager shadow. Any failure near the top, such as a wrong title on id 2, stops the method, and the hide-all check never runs. That is the main weakness. The report then says only that something broke, not which of several unrelated behaviours failed.

The second weakness is what the checks cannot tell apart. assertShown reads the latest notification for an id. That proves the second post to id 4 or id 8 is what getNotification returns, and the header comment claims the second post replaces the first. The shadow's count is never checked during posting, though. A helper that posted the cancelled-tour notice under a different id, and also left the old one, would still pass the id 8 check if it reposted there too. Checking shown.size() at a few points catches this. After ids 1, 2, 3 and two posts to id 4, the count should be 4, not 5. After the battery notice it should be 6. After all eight ids, including the repost to id 8, it should be 8, not 10.

The final line of the test also hides a combined claim. The closing comment says that one remaining notification means two things: hideAllNotifications kept the battery notice, and the reminder with both flags true posted nothing. Those are two separate behaviours, and one count covers both. I want each in its own test. Posting the reminder with true and true on a fresh manager should leave shown.size() at 0. Posting only non-battery notices, such as ids 1 and 7, and then hiding everything should also leave 0. That shows the battery exception does not invent a notification when there was none. These follow from what the existing test already asserts, so I am not guessing new behaviour for NotificationHelper.

I considered splitting every id into its own test method. That would mean eight near-identical methods. It would also lose what the ordered walk-through shows well: later posts do not disturb earlier ids, and the count rises by one per new id. So I keep the walk-through as one method, renamed to say what it now covers, and I add size checks at the replacement points and at the end. The hide-all scenario moves into its own test. It needs every id posted first, so I add a small private helper that posts one notification per id from 1 to 8, in id order. For the reminder it uses flags true and false, which the existing test shows post to id 4. For id 8 it uses the cancelled-tour notice. The hide-all test then asserts 8 before hiding, which also confirms the helper really posted eight distinct ids.

Each test gets fresh state. Under the Robolectric runner, every test method runs against a newly set-up application, and the app and shown fields are initialised per test instance, as the current field initialisers already rely on. So the count of 0 in the new tests is not polluted by earlier posts. Nothing in the file's imports needs to change. assertEquals, the shadow, the R resources and NotificationHelper are already used the same way.

No existing check is dropped. Every assertShown call and the formatted reminder text check stay in the walk-through in their original order. The hide-all assertions survive word for word in the new hide-all test, along with the comment that explains them. The only differences are the added counts and the split. The header comment needs to match. It should mention that each post adds exactly one notification, that the reposts add nothing, that the cases run separately, and that nothing remains after hiding when the battery notice was never shown.

Here is how it works on an example. Under the current lines, suppose showRaceReminderNotification with true and false wrongly used a fresh id and also reposted id 4. The id 4 check would still pass, and so would the final count of 1, because hiding clears the extra notice. Under the new lines, the count after the second reminder post would be 5 instead of 4, and the walk-through would fail there. The hide-all test would fail too, because its helper posts the same reminder, so its count before hiding would be 9 instead of 8. Suppose instead hideAllNotifications cancelled the battery notice too. Today the single method would fail at its last line. With the new tests, only the hide-all test fails, and the walk-through and both empty-manager tests stay green.

The edge case worth pinning is the empty manager. Hiding when nothing kept-worthy exists should leave zero, and the both-true reminder should be a no-op even when nothing has been hidden. These tests pin both.

@@ -1,8 +1,11 @@
 /*
  * Calls each NotificationHelper show method and checks the result through Robolectric's
  * notification manager shadow, which keeps the latest notification per id. For each id it checks
- * the title and where a tap leads. Ids 4 and 8 are each posted twice, so the second post replaces
- * the first. After hideAllNotifications, only the battery notification (id 6) must remain.
+ * the title and where a tap leads, and the count shows that each new id adds exactly one
+ * notification. Ids 4 and 8 are each posted twice, so the second post replaces the first without
+ * adding another. Each case runs in its own test so one failure does not hide the others. After
+ * hideAllNotifications, only the battery notification (id 6) must remain, and nothing remains if
+ * it was never shown.
  */
 package edu.rit.se.se561.trafficanalysis.util;
 
@@ -48,7 +51,7 @@
 	}
 
 	@Test
-	public void eachNotificationShowsAndOpensItsScreenAndHideAllLeavesBattery() {
+	public void eachNotificationShowsAndOpensItsScreen() {
 		NotificationHelper.showServiceStartedNotification(app);
 		assertShown(1, R.string.race_tracking_notification_title, MAIN);
 		NotificationHelper.showNoLocationServicesNotification(app);
@@ -61,6 +64,8 @@
 		assertShown(4, R.string.race_reminder_notification_title, SETTINGS);
 		NotificationHelper.showRaceReminderNotification(app, true, false);
 		assertShown(4, R.string.race_reminder_notification_title, MAIN);
+		// Ids 1 to 4 are shown once each; the second reminder replaced the first.
+		assertEquals(4, shown.size());
 		// The reminder text is the message resource formatted with 15.
 		assertEquals(app.getString(R.string.race_reminder_notification_message, 15),
 				shown.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
@@ -68,6 +73,7 @@
 		assertShown(5, R.string.race_ongoing_notification_title, MAIN);
 		NotificationHelper.showTrackingStopForBattery(app);
 		assertShown(6, R.string.battery_notification_title, MAIN);
+		assertEquals(6, shown.size());
 		NotificationHelper.showNoNetworkNotification(app);
 		assertShown(7, R.string.no_network_notification_title, MAIN);
 		NotificationHelper.showTourTimesChanged(app);
@@ -75,7 +81,14 @@
 		NotificationHelper.showTourCancelled(app);
 		// The cancelled-tour notice reuses id 8, so it replaces the changed-times notice.
 		assertShown(8, R.string.notification_tour_cancelled_title, CHANGE_TIME);
+		// Eight ids were posted, and the reposts of ids 4 and 8 added nothing.
+		assertEquals(8, shown.size());
+	}
 
+	@Test
+	public void hideAllLeavesOnlyBattery() {
+		showAll();
+		assertEquals(8, shown.size());
 		NotificationHelper.hideAllNotifications(app);
 		NotificationHelper.showRaceReminderNotification(app, true, true);
 		// One notification left means hideAllNotifications kept the battery notice and the
@@ -83,4 +96,30 @@
 		assertEquals(1, shown.size());
 		assertShown(6, R.string.battery_notification_title, MAIN);
 	}
+
+	@Test
+	public void hideAllWithoutBatteryLeavesNothing() {
+		NotificationHelper.showServiceStartedNotification(app);
+		NotificationHelper.showNoNetworkNotification(app);
+		NotificationHelper.hideAllNotifications(app);
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void reminderWithBothFlagsTruePostsNothing() {
+		NotificationHelper.showRaceReminderNotification(app, true, true);
+		assertEquals(0, shown.size());
+	}
+
+	/** Posts one notification for each id from 1 to 8, in id order. */
+	private void showAll() {
+		NotificationHelper.showServiceStartedNotification(app);
+		NotificationHelper.showNoLocationServicesNotification(app);
+		NotificationHelper.showRaceFinishedNotification(app);
+		NotificationHelper.showRaceReminderNotification(app, true, false);
+		NotificationHelper.showRaceOngoingNotification(app);
+		NotificationHelper.showTrackingStopForBattery(app);
+		NotificationHelper.showNoNetworkNotification(app);
+		NotificationHelper.showTourCancelled(app);
+	}
 }
